A fine records whom it is charged to and how much it costs, but nothing in the fine class answers the question those two values raise: what do the fines charged to one driver come to? Each caller has to match the company and id itself and add up floating point amounts, which drifts from the exact sum. Fines that arrive without a subject are also easy to lose. We want the total charged to a given subject, exact to the cent, and the total of fines charged to nobody. Stored data and existing results must not change.

A fine holds an amount as a double, next to the company and id of the subject charged, and all of these are protected fields. Nothing here compares a subject or adds an amount. The history lister reads fines into a list of DbDao and casts each row back, so a caller who wants a driver's total would have to repeat that loop, the cast, the comparison of two strings and the sum. Outside the package and its subclasses the fields cannot even be reached directly.

The comparison is easy to get wrong because the subject is a pair. An id on its own may well repeat across companies; that is probably why the company is kept beside it. I want one place that says what being charged to someone means, and it has to require both values to match.

The second trap is the empty id. When the web service leaves out subject_id, the present code stores an empty string, and it does the same for a missing sbj_company_id. A plain equality test would then match a lookup with an empty subject id against every fine of the given company that has no subject, and present their sum as though some driver owed it. So an empty subject_id has to mean that nobody is charged, and such a fine must never match a subject, whatever arguments are passed.

Excluding those fines from every driver's total creates a gap of its own: somebody who adds the totals of all drivers gets less than the car's fines come to, with no hint why. That is why I want a second total, for the fines without a subject. For a given list, each fine then belongs either to exactly one subject pair or to that remainder, so the parts account for the whole list.

The third trap is the arithmetic. Take two fines for company "7" and subject "1042", of 0.1 and 0.2. Adding the fields as they stand gives 0.30000000000000004. Turning each amount into whole cents first gives 10 and 20, the long sum is 30, and dividing by 100.0 at the end gives 0.3. With 29.9 and 42.5 the cents are 2990 and 4250, together 7240, and the result is 72.4. The floating point error has no chance to build up, because every amount is rounded before it is added.

A second example shows the missing subject. An incoming object with sbj_company_id "7", amount 60.0 and no subject_id loads today with an empty subject_id and the full amount, and it would keep loading exactly that way. Asking for the total of company "7" with an empty subject gives 0.0, while the total without a subject gives 60.0. If the amount key is absent instead, the default of 0.0 applies and the fine adds nothing to either figure. I want the comment beside those defaults to say so, since they now carry meaning for the totals.

I considered changing the amount field itself to whole cents or to BigDecimal. That would be the purer model, but the field is protected, other code in the package may read it, and it is what the class exchanges with the table and the web service. I also considered keeping a second field with the cents and filling it on every load. It would go stale as soon as a subclass or a neighbour in the package assigned the amount directly. Working the cents out when asked costs one multiplication and cannot disagree with the amount.

For the rounding, Math.round on the amount times one hundred is enough. The product of a two-decimal amount of any sensible size may land a hair below the whole number, and rounding brings it back. BigDecimal would only differ for amounts with more than two decimals, sitting on a half cent, and the table is not likely to hold those. Such an amount is rounded to a cent fine by fine, so I want the description of the totals to mention the cent. The class has no currency among its fields, so the sum also assumes that all the fines given share one currency with two decimals.

The totals should be static methods taking an Iterable of anything that extends DbDao. The lister already ends up with a List of DbDao, so it could pass that list without copying or casting it. Rows that are not fines are skipped with an instanceof check, because a history naturally mixes several kinds of event and refusing such a list would push the filtering back to the caller. The methods sum whatever they are given; they neither query nor apply a date range, so choosing the rows stays with whoever builds the list.

A fine should also be able to answer for itself whether it has a subject, whether it is charged to a given one, and what it comes to in cents. The two totals are built on these answers, so the rule is stated once. Null arguments are harmless: the equals calls are made on the fine's own strings, so a null simply does not match. That relies on the row's strings not being null after a database read; the query getter is handed the current value as a fallback, so this probably holds, but it is worth checking how it treats a NULL column.

Nothing about persistence needs to move. The five event columns, their order, the binds and the reads stay as they are, and the file's opening comment should say that the totals come from loaded values and need no column. The placement in the history and the detection value of 0 are likewise unaffected, so existing callers get what they get today.

A test should pin down the 0.1 and 0.2 pair giving 0.3, a fine with the same subject id but another company staying out of the sum, and an empty list giving 0.0. It should also check that a fine without a subject is found only by the second total, even when the lookup passes empty strings, and that a row of another kind in the list changes neither figure.

@@ -2,7 +2,8 @@
  * Maps a fine row of car_fleet_fines: the date, the company and id of the subject charged, a
  * description and the amount, held between the inherited car key and sync columns. The same
  * five-column order drives getEventColumns, the binds and the reads, so a column that is added or
- * moved must change all of them together with the table.
+ * moved must change all of them together with the table. The totals of fines are worked out from the
+ * loaded values and need no column of their own.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -19,14 +20,18 @@
 import org.json.JSONException;
 
 /**
- * A fine of a fleet car, charged to the person who drove it.
+ * A fine of a fleet car, charged to the person who drove it. A fine with an empty subject id is
+ * charged to nobody. The totals assume that all the fines given are in one currency.
  */
 public class HRCarFleetFine extends HRCarFleetHistoryEventDao
 {
+    private static final double CENTS_PER_UNIT = 100.0;
+
     protected IHRDate event_date;
     protected String sbj_company_id;
     protected String subject_id;
     protected String description;
+    // In whole currency units with decimals; the totals add it up in cents.
     protected double amount;
 
     public HRCarFleetFine()
@@ -45,6 +50,48 @@
         return "car_fleet_fines";
     }
 
+    /**
+     * Adds up the fines charged to one subject, each rounded to the cent. Entries that are not
+     * fines are passed over, so a list of mixed history events can be given as it is.
+     */
+    public static double getTotalChargedTo(Iterable<? extends DbDao> events, String sbjCompanyId, String subjectId)
+    {
+        long cents = 0;
+        for (DbDao event : events)
+        {
+            if (event instanceof HRCarFleetFine)
+            {
+                HRCarFleetFine fine = (HRCarFleetFine) event;
+                if (fine.isChargedTo(sbjCompanyId, subjectId))
+                {
+                    cents += fine.getAmountInCents();
+                }
+            }
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Adds up the fines charged to nobody, which no total of a subject contains. Rounding and
+     * entries of other kinds are treated as in getTotalChargedTo.
+     */
+    public static double getTotalWithoutSubject(Iterable<? extends DbDao> events)
+    {
+        long cents = 0;
+        for (DbDao event : events)
+        {
+            if (event instanceof HRCarFleetFine)
+            {
+                HRCarFleetFine fine = (HRCarFleetFine) event;
+                if (!fine.hasChargedSubject())
+                {
+                    cents += fine.getAmountInCents();
+                }
+            }
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
     @Override
     public String getTableName()
     {
@@ -60,7 +107,8 @@
     @Override
     protected void eventFromWebServiceValues(JSONObjectExt json) throws JSONException
     {
-        // Missing keys take the given defaults; only the date goes through getHRDate.
+        // Missing keys take the given defaults; only the date goes through getHRDate. Without a
+        // subject_id the fine is charged to nobody, and without an amount it adds 0 to a total.
         event_date = json.getHRDate("event_date");
         sbj_company_id = json.optString("sbj_company_id", "");
         subject_id = json.optString("subject_id", "");
@@ -104,6 +152,22 @@
         amount = query.getValue(pos + 4, amount);
     }
 
+    public boolean hasChargedSubject()
+    {
+        return !subject_id.isEmpty();
+    }
+
+    /**
+     * Company and id must both match. A fine charged to nobody matches no subject, not even an
+     * empty one.
+     */
+    public boolean isChargedTo(String sbjCompanyId, String subjectId)
+    {
+        return hasChargedSubject()
+                && subject_id.equals(subjectId)
+                && sbj_company_id.equals(sbjCompanyId);
+    }
+
     @Override
     public IHRDateTime getHistoryDateTime()
     {
@@ -117,4 +181,12 @@
         // No odometer reading is kept for a fine, so the history gets 0.
         return 0;
     }
+
+    /**
+     * The amount in whole cents, so that sums do not gather floating point errors.
+     */
+    public long getAmountInCents()
+    {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
